When the app comes back to the foreground and no app open ad is ready yet, for example on a cold start where the load began only moments earlier, the foreground passes with nothing shown. The ad that arrives a second later sits unused until the user leaves the app and comes back. We want an opt-in way, `setLoadWaitForShowMs`, to still show that late ad if it arrives within a short, configurable time. It should only show while the app is still in the foreground and the user is still on the same screen. With no wait set, behaviour stays exactly as today.

Today `showAdIfAvailable` has one branch for the case where `isAdAvailable()` is false. It calls `loadAd()` and returns, and the comment there says so: a missing or expired ad is not shown now, and the load prepares one for a later foreground. The load callback, `onAdLoaded`, only stores the ad, stamps `adLoadedTimeMs` and clears `loadingInProgress`. It never looks back at the foreground that asked for it. So a foreground that comes a little too early is simply lost.

That happens most on a cold start. The constructor calls `loadAd()` right away, and the process lifecycle delivers ON_START shortly after. If `showAdFirstTime` is true, the request is usually still in flight when `onAppForeground` runs. `showAdIfAvailable` then finds no ad, `loadAd()` returns false because `loadingInProgress` is set, and nothing shows. The same thing happens after an ad has expired past `AD_EXPIRATION_MS` or after a failed load. The user sees the ad only on the next return from the background, which may be much later or never.

The fix is to let a foreground remember that it wanted an ad, and to act on that memory when the load finishes. I also want some clear limits on that memory. It should end when the app goes to the background. It should end after a configurable time, so an ad does not pop up in the middle of whatever the user started doing. And it should not carry over to another screen.

The wait length is a new protected field, `loadWaitForShowMs`, set through a public setter. It defaults to 0, which means no waiting. That keeps the current behaviour for the app-level code that builds the managers today. It only constructs the manager and sets the about-to-show callback, and both keep working unchanged. The setter clamps negative values to 0, and when the wait is turned off it drops any pending wait so nothing stale survives.

To know whether the app is still in the foreground when the load finishes, I need state the class does not track yet. `onStateChanged` reacts only to ON_START. I add `appInForeground`, set to true on ON_START just before `onAppForeground()`. On ON_STOP, which the process lifecycle sends when the last activity stops, it goes back to false and the pending wait is cancelled. Because the observer is registered in the constructor, a process created in the background starts with `appInForeground` false until a real ON_START arrives.

The pending wait itself is two fields. `pendingShowDeadlineMs` is a wall-clock deadline, with 0 meaning nothing waits. `pendingShowActivity` is the activity that was current when the foreground asked. `showAdIfAvailable` sets both in its not-available branch, but only if `loadingInProgress` is true after `loadAd()` and the wait is positive. Checking `loadingInProgress` rather than the return value of `loadAd()` covers two cases together: a load this call started, and a load that was already running, such as the one from the constructor. If `loadAd()` bails out because the ad unit id is empty, or the load threw and cleared the flag, nothing will ever arrive, so no wait is recorded.

I considered scheduling a timeout, for example posting a runnable that clears the wait after the delay. That is not necessary. The only moment the wait matters is when `onAdLoaded` runs, and at that point comparing `System.currentTimeMillis()` with the deadline gives the same answer. It uses the same clock as `isAdAvailable` and `adLoadedTimeMs`, so the file stays consistent. The only other exits are ON_STOP, a failed load, destruction of the pending activity and turning the wait off through the setter, and each of those clears the wait directly. So no timer thread or handler is needed.

When the load completes, `onAdLoaded` calls a new `showPendingAd()`. It returns at once when no wait is recorded, which is the normal case for reloads after a dismissal or a show failure. Otherwise it works out whether the deadline is still ahead and whether `currentActivity` is still the recorded activity. It clears the wait first and then, if the app is in the foreground, in time and on the same screen, calls `showAdIfAvailable()`. Clearing first matters. `showAdIfAvailable` may call back into loading paths, and a wait should be used at most once. Going through `showAdIfAvailable` instead of calling `show` directly keeps every existing guard in force: `adShowing`, a null `currentActivity`, `isAdAvailable()`, and the `AdAboutToShowCallback`. If the callback declines, the ad is kept for the next foreground, just as it is today. There is also no loop, because right after a successful load `isAdAvailable()` is true and the missing-ad branch is not reached.

`onAdFailedToLoad` cancels the wait. A failed request leaves `appOpenAd` null, so nothing can be shown, and a later load started for some other reason should not be treated as answering this old foreground.

The same-activity rule is the part I weighed most. Showing over whatever is current would be simpler, but if the user taps into another screen during the wait, a full-screen ad on the new screen looks unrelated to the foreground. Requiring identity with `pendingShowActivity` keeps the ad tied to the moment it was asked for. `onActivityDestroyed` also cancels the wait when the destroyed activity is the pending one. Otherwise `pendingShowActivity` would hold a destroyed activity, which is exactly the leak the existing code avoids for `currentActivity`.

Edge cases line up with what is already there. With `showAdFirstTime` false, `onAppForeground` returns before `showAdIfAvailable` on the first foreground, so no wait is recorded and a late ad does not appear on that start either. If `adShowing` is true, `showAdIfAvailable` returns before the missing-ad branch, so no wait is set during an ad. If `currentActivity` is null, the early return also skips both the load and the wait, as before.

Here is an example with the wait set to 3000. A foreground happens at t=10000 while the constructor's load is still running, so the deadline becomes 13000 and the pending activity is the current one. If `onAdLoaded` arrives at t=11500 with the app still started and the same activity current, the ad shows at once. Under the present lines nothing shows, and the ad waits for the next foreground. If instead it arrives at t=14000, it is past the deadline, so the wait is dropped and the ad is stored as today. If the user presses home at t=11000, ON_STOP clears the wait, and the load at t=11500 only stores the ad.

The header comment describes the old rule that a missing ad only appears at a later foreground. It also names only ON_START for the observer. I update both, along with the comment in the missing-ad branch and the one in `onStateChanged`, so they describe the optional wait and the ON_STOP handling.

A test should pin down the following. With the default wait, a load finishing after a foreground never shows. With a positive wait, a load finishing before the deadline shows exactly once on the same activity. A load after the deadline, after ON_STOP, after switching activities, or after the pending activity is destroyed does not show. A failed load clears the wait, so a later successful reload does not show. And a declined `shouldShowAd` keeps the ad.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AdMob app open ad loaded and shows it over the last started or resumed activity when
  * the process comes to the foreground. The activity lifecycle callbacks track currentActivity, and
- * the process lifecycle observer calls onAppForeground on ON_START. The load and show callbacks
- * share loadingInProgress, adShowing and appOpenAd: a shown or failed ad is dropped and a new load
- * starts, while a missing or expired ad only starts a load, so an ad appears at a later
- * foreground.
+ * the process lifecycle observer calls onAppForeground on ON_START and ends any wait for a loading
+ * ad on ON_STOP. The load and show callbacks share loadingInProgress, adShowing and appOpenAd: a
+ * shown or failed ad is dropped and a new load starts. A missing or expired ad starts a load; by
+ * default the loaded ad waits for a later foreground, but with a load wait set it is shown as soon
+ * as it arrives within that time, while the app is still in the foreground and the same activity
+ * is current.
  */
 package com.mobile.bizo.ads;
 
@@ -30,7 +32,8 @@
 /**
  * AdMob app open ad: shown over the current activity when the app comes to the foreground (the
  * process lifecycle starts). With showAdFirstTime false the first foreground of the process shows
- * no ad. The ad is loaded in advance and reloaded after every showing.
+ * no ad. The ad is loaded in advance and reloaded after every showing. An ad still loading at a
+ * foreground may be shown late, within the time given to setLoadWaitForShowMs.
  */
 public class AppOpenAdmobManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
@@ -69,6 +72,23 @@
      */
     protected boolean firstStart = true;
     protected Activity currentActivity;
+    /**
+     * How long after a foreground a late ad may still be shown when it finishes loading; 0 (the
+     * default) never shows a late ad, so it waits for a later foreground.
+     */
+    protected long loadWaitForShowMs;
+    /**
+     * Set while the process lifecycle is started, i.e. between ON_START and ON_STOP.
+     */
+    protected boolean appInForeground;
+    /**
+     * Wall-clock time until which a loading ad may still be shown; 0 when no showing waits.
+     */
+    protected long pendingShowDeadlineMs;
+    /**
+     * The activity that was current at the foreground whose showing waits for the load.
+     */
+    protected Activity pendingShowActivity;
 
     public AppOpenAdmobManager(Application application, String adUnitId, boolean showAdFirstTime) {
         this.application = application;
@@ -85,6 +105,17 @@
 
     public void setAdAboutToShowCallback(AdAboutToShowCallback callback) {
         this.adAboutToShowCallback = callback;
+    }
+
+    /**
+     * Sets how long after a foreground an ad that is still loading may be shown once it arrives.
+     * 0 or less turns this off, so such an ad waits for a later foreground.
+     */
+    public void setLoadWaitForShowMs(long loadWaitForShowMs) {
+        this.loadWaitForShowMs = Math.max(0L, loadWaitForShowMs);
+        if (this.loadWaitForShowMs == 0L) {
+            cancelPendingShow();
+        }
     }
 
     protected boolean isAdAvailable() {
@@ -109,12 +140,14 @@
                     appOpenAd = ad;
                     adLoadedTimeMs = System.currentTimeMillis();
                     loadingInProgress = false;
+                    showPendingAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     appOpenAd = null;
                     loadingInProgress = false;
+                    cancelPendingShow();
                 }
             });
             // True means a request was started; the ad itself arrives later in onAdLoaded.
@@ -148,9 +181,13 @@
             return;
         }
         if (!isAdAvailable()) {
-            // A missing or expired ad is not shown now; the load prepares one for a later
-            // foreground.
+            // A missing or expired ad is not shown now. The load prepares one for a later
+            // foreground, or, with a load wait set, for this one if it arrives in time.
             loadAd();
+            if (loadingInProgress && loadWaitForShowMs > 0L) {
+                pendingShowDeadlineMs = System.currentTimeMillis() + loadWaitForShowMs;
+                pendingShowActivity = currentActivity;
+            }
             return;
         }
         // A declined showing keeps the ad for the next foreground.
@@ -186,6 +223,29 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Called when a load finishes; shows the ad if a foreground is still waiting for it.
+     */
+    protected void showPendingAd() {
+        if (pendingShowDeadlineMs == 0L) {
+            return;
+        }
+        boolean inTime = System.currentTimeMillis() <= pendingShowDeadlineMs;
+        // The user may have moved to another screen meanwhile; an ad appearing there would come
+        // out of nowhere, so it is kept for a later foreground instead.
+        boolean sameActivity = pendingShowActivity != null && pendingShowActivity == currentActivity;
+        // Cleared first so a waiting foreground is answered at most once.
+        cancelPendingShow();
+        if (appInForeground && inTime && sameActivity) {
+            showAdIfAvailable();
+        }
+    }
+
+    protected void cancelPendingShow() {
+        pendingShowDeadlineMs = 0L;
+        pendingShowActivity = null;
+    }
+
     private AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Non-personalized ads when consent is missing or the user is underage
@@ -200,10 +260,14 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only ON_START counts, which the process lifecycle sends when an activity starts after
-        // the app was in the background.
+        // ON_START, which the process lifecycle sends when an activity starts after the app was in
+        // the background, may show an ad; ON_STOP ends any wait for a loading ad.
         if (event == Lifecycle.Event.ON_START) {
+            appInForeground = true;
             onAppForeground();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            appInForeground = false;
+            cancelPendingShow();
         }
     }
 
@@ -237,9 +301,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only the tracked activity is cleared, so destroying another one keeps the current
-        // target, and a destroyed activity is not held.
+        // target, and a destroyed activity is not held, neither as target nor as pending one.
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        if (pendingShowActivity == activity) {
+            cancelPendingShow();
+        }
     }
 }
